The music queue can only play straight through. When the last track ends, playback always parks there, the previous button does nothing on the first track, and a list cannot be shuffled or one song repeated. Listeners should be able to repeat the whole list, repeat one track, or play in random order, changing either setting mid-song without interrupting it. The UI needs to read the active settings, the real play order, and whether a previous or next track exists. Both settings should outlive closing the player, though not an app restart. Until someone changes them, everything must behave as now.

Two places decide which track follows another, and both hard-code the same rule. `step` finds the playing id in `musicQueue` with `indexOfFirst` and takes `getOrNull(idx + delta)`. The `STATE_ENDED` branch of the listener does the same with `idx + 1`. Neither has any setting to consult, so the list order is the only possible order and both ends of the list are hard stops.

A concrete case is a queue of a, b and c with c playing. When c ends, `idx` is 2 and `getOrNull(3)` is null, so the listener sets `isPlaying` to false and `paused` to true, and parks the position at the end. Calling `step(1)` on c returns without effect for the same reason, and so does `step(-1)` on a, where the index is -1.

I want one function that answers which track is `delta` places away, used by both paths. If the button and the automatic advance each grew their own repeat and shuffle logic, they could disagree, and the listener would see a different track depending on whether they waited or pressed next. I call it `neighbour`, and it works on the effective play order instead of `musicQueue` directly.

Repeat and shuffle become two independent settings. A single list of modes would have to leave out combinations such as a shuffled list that loops, or else list every pair. `RepeatMode` has `OFF`, `ALL` and `ONE`, and `shuffleEnabled` is a boolean. Their defaults, `OFF` and false, make `neighbour` return exactly `getOrNull(idx + delta)` on `musicQueue`, which is today's rule.

An alternative is to give ExoPlayer the whole list and use its own repeat and shuffle support. That is a poor fit here, because each cue carries its own `authToken` and `start` takes one cue at a time to build a player for it. Moving to a player-side playlist would mean reworking how sources and headers are set up, which is much more than choosing the next cue. Keeping the decision in this object leaves the way tracks are loaded alone.

With `ALL`, the target index wraps around the size of the order. For c in the three-track queue, the target is 3 and `3.mod(3)` is 0, so a plays next. For `step(-1)` on a, the target is -1 and `(-1).mod(3)` is 2, which gives c. I use `mod` and not the `%` operator because `%` would keep the negative sign and produce an invalid index.

Wrapping creates a trap for a queue with a single track: the neighbour of a is a itself. `step` currently goes through `toggle`, and `toggle` treats the id that is already playing as a pause or resume request, so pressing next would pause the song. I therefore check for this case in `step` and restart the track on the live player. For any other target I call `start` directly, which is where `toggle` ends up for a different id anyway.

Calling `start` from `step` also separates two intentions that shuffle must tell apart. A tap on a message arrives through `toggle` and means a fresh start from that track, so a new random order is drawn with that track first. Pressing next, or letting a track finish, has to follow the existing order. If a tap kept the old order, choosing the track that happens to be last in it would end the list at once with every other track unplayed.

The random order is stored as a list of ids, not picked at the moment it is needed. A random pick on every advance could repeat tracks before others had been heard, and previous would not return to the track just played. For a queue of a, b, c and d with c tapped, the order might be c, a, d, b. From a, `step(-1)` gives c and `step(1)` gives d. With repeat set to `ALL`, the same order simply starts again after b, so going backwards across the seam stays consistent too.

Changing a setting during a song must not touch the player. Turning shuffle on draws an order with the current track first, and turning it off drops that order so playback continues from the track's place in the original list. `musicQueue` itself is never reordered, because other screens probably compare it with what they show. The effective order is exposed separately as `playOrder`. Changing the repeat mode only matters the next time a track ends or a button is pressed.

`ONE` applies only when a track ends by itself. Someone who presses next while repeating a song presumably wants a different one, so `step` ignores `ONE` and moves to the neighbour. For the automatic replay I reuse the loaded player with a seek to zero, so the source is not built again. The replay stays in the posted task that already defers track changes until after the callback, with the same checks on `player` and `playingId`, so a stop in between still cancels it.

The replay sequence of seek, reset position, reset progress and play is already written out in both `toggle` and `toggleCurrent`, and I would now need it in two more places. It moves into a small `restart` helper. The end-of-track handling also leaves the nested listener and becomes `onMusicEnded`, since it now has three outcomes: replay, switch, or park at the end. The parking behaviour keeps its values, including `progress` at 1 when a duration is known.

`stop` clears the drawn order along with the queue, but leaves both settings alone, because they are the listener's preference and not state of the current track. They live in memory only, so a new process begins with the defaults. `hasPrevious` and `hasNext` are computed from Compose state, so readers recompose when the track, queue or settings change. The mini bar passes its own previous and next flags to its buttons, and these are probably derived from `musicQueue`. That needs checking when controls for the new settings are added there, since a flag based on list position would disable next on c even when the list wraps.

Tests should first pin the defaults: with a, b and c, the end of c parks, and `step(1)` on c does nothing. With `ALL`, c leads to a and `step(-1)` on a leads to c, while a single-track queue restarts and does not pause. With `ONE`, the end of b replays b but `step(1)` gives c. For shuffle, the order should contain every id once with the tapped track first, stay unchanged across steps, and be redrawn on a new tap. Finally, `stop` should empty `playOrder` and keep both settings.

@@ -2,10 +2,12 @@
  * Plays at most one media item at a time through a single ExoPlayer and exposes its state as
  * Compose observable properties for the UI. toggle builds a cue and a playback queue and hands
  * them to start, which releases any previous player, builds a new one, attaches a listener and
- * starts a polling loop; step and toggleCurrent re-enter toggle using the stored queue and
- * application context. While playing, a main-looper Runnable calls publish every 50 ms to refresh
- * positionMs, progress and trackDurationMs. Listener callbacks and posted tasks check that their
- * player is still the current one, and stop resets all state.
+ * starts a polling loop; toggleCurrent re-enters toggle and step re-enters start, both using the
+ * stored queue and application context. While playing, a main-looper Runnable calls publish every
+ * 50 ms to refresh positionMs, progress and trackDurationMs. Which track follows another is decided
+ * in one place, neighbour, from the queue, the repeat mode and the shuffle setting. Listener
+ * callbacks and posted tasks check that their player is still the current one, and stop resets all
+ * state except the repeat mode and the shuffle setting.
  */
 package im.qilin.app.ui
 
@@ -34,7 +36,8 @@
  * 同一时间全局只播放一条媒体：
  * - 非音乐：播放结束后停止。
  * - 音乐：以 [MediaPlayerHolder.toggle] 的 `queue` 参数作为播放列表，
- *   播放结束自动切到下一条。
+ *   播放结束按 [repeatMode] 与 [shuffleEnabled] 决定下一条；
+ *   默认按列表顺序切到下一条，列表播完停在末尾。
  *
  * [isPlaying]/[positionMs]/[trackDurationMs] 反映实际播放位置，
  * [onError] 用于向调用方报告播放错误。
@@ -69,6 +72,44 @@
     var musicTitle by mutableStateOf(""); private set
     /** 音乐播放列表。 */
     var musicQueue by mutableStateOf<List<MusicCue>>(emptyList()); private set
+
+    // ---- 播放顺序设置 ----
+    /** 音乐循环方式。 */
+    enum class RepeatMode {
+        /** 不循环：播完最后一条后停在末尾。 */
+        OFF,
+
+        /** 列表循环：最后一条之后回到第一条，上一首也可从第一条回到最后一条。 */
+        ALL,
+
+        /** 单曲循环：播放结束后重播当前条；手动上下曲仍切换到相邻条目。 */
+        ONE,
+    }
+
+    /** 当前循环方式。属于用户偏好，[stop] 不会重置它。 */
+    var repeatMode by mutableStateOf(RepeatMode.OFF); private set
+    /** 是否随机播放。属于用户偏好，[stop] 不会重置它。 */
+    var shuffleEnabled by mutableStateOf(false); private set
+    /**
+     * Ids of the queue in the random order drawn for it, empty while shuffle is off. Kept as a
+     * fixed list so that every track is played once per round and previous leads back to the track
+     * that was just heard.
+     */
+    private var shuffleOrder by mutableStateOf<List<String>>(emptyList())
+
+    /** 实际播放顺序：随机播放时为打乱后的顺序，否则与 [musicQueue] 相同。 */
+    val playOrder: List<MusicCue>
+        get() {
+            if (!shuffleEnabled) return musicQueue
+            val cues = musicQueue.associateBy { it.id }
+            return shuffleOrder.mapNotNull { cues[it] }
+        }
+    /** 按当前播放顺序与循环方式，是否可以切到上一首。 */
+    val hasPrevious: Boolean
+        get() = musicMode && neighbour(playingId, -1) != null
+    /** 按当前播放顺序与循环方式，是否可以切到下一首。 */
+    val hasNext: Boolean
+        get() = musicMode && neighbour(playingId, 1) != null
 
     /**
      * Saved by start so that step, toggleCurrent and auto-advance can build new players without a
@@ -135,9 +176,7 @@
         if (playingId == id && current != null) {
             if (current.playbackState == Player.STATE_ENDED) {
                 // 播完停在末尾：点一下重播。
-                current.seekTo(0L)
-                positionMs = 0L; progress = 0f
-                current.play()
+                restart(current)
             } else {
                 if (current.isPlaying) current.pause()
                 else current.play()
@@ -158,6 +197,9 @@
             }
             else -> listOf(newCue)
         }
+        // Picking a track by hand begins a new random round from it. Keeping the old order could
+        // place the picked track last and end the list with the others unplayed.
+        if (shuffleEnabled) shuffleOrder = shuffledFrom(actualQueue, id)
         start(context, newCue, actualQueue, music, onError)
     }
 
@@ -174,7 +216,7 @@
             // 不在播放队列中：直接切暂停/播放。
             val p = player ?: return
             if (p.playbackState == Player.STATE_ENDED) {
-                p.seekTo(0L); positionMs = 0L; progress = 0f; p.play()
+                restart(p)
             } else if (p.isPlaying) p.pause() else p.play()
             return
         }
@@ -191,21 +233,52 @@
     /**
      * 音乐模式下播放指定方向的下一条音乐（上下曲按钮专用）。
      * 仅当当前为音乐模式且存在可选方向时有效。
+     * 方向以 [playOrder] 为准；列表循环时首尾相接，单曲循环不影响手动切换。
      */
     fun step(delta: Int) {
         if (!musicMode || delta == 0) return
-        // If the current id is missing from the queue, idx is -1, so step(1) picks the first
-        // entry. With [a, b, c] and b playing, step(-1) plays a, and step(1) while on c finds
-        // nothing and returns.
-        val idx = musicQueue.indexOfFirst { it.id == playingId }
-        val target = musicQueue.getOrNull(idx + delta) ?: return
-        // 复用 toggle 逻辑。
+        // With [a, b, c] and b playing, step(-1) plays a. step(1) while on c finds nothing and
+        // returns, unless the whole list repeats, in which case it plays a.
+        val target = neighbour(playingId, delta) ?: return
+        if (target.id == playingId) {
+            // 列表循环且只有一条：从头重播，而不是被当作暂停。
+            player?.let { restart(it) }
+            return
+        }
+        // Goes to start directly, because toggle would draw a new random order.
         val ctx = appContext ?: return
-        toggle(
-            context = ctx, id = target.id, file = target.file, url = target.url,
-            mime = target.mime, durationMs = target.durationMs, authToken = target.authToken,
-            music = true, title = target.title, queue = musicQueue, onError = onError,
+        start(ctx, target, musicQueue, true, onError)
+    }
+
+    /**
+     * 设置循环方式。不影响正在播放的内容，在下一次播放结束或切换上下曲时生效。
+     */
+    fun changeRepeatMode(mode: RepeatMode) {
+        repeatMode = mode
+    }
+
+    /**
+     * 依次切换循环方式：不循环 → 列表循环 → 单曲循环 → 不循环（供单个按钮使用）。
+     */
+    fun cycleRepeatMode() {
+        changeRepeatMode(
+            when (repeatMode) {
+                RepeatMode.OFF -> RepeatMode.ALL
+                RepeatMode.ALL -> RepeatMode.ONE
+                RepeatMode.ONE -> RepeatMode.OFF
+            },
         )
+    }
+
+    /**
+     * 开启或关闭随机播放，不打断正在播放的内容。
+     * 开启时以当前条为起点打乱其余条目；关闭后从当前条在 [musicQueue] 中的位置继续。
+     */
+    fun changeShuffle(enabled: Boolean) {
+        // Setting the same value again must not redraw the order in the middle of a round.
+        if (shuffleEnabled == enabled) return
+        shuffleEnabled = enabled
+        shuffleOrder = if (enabled) shuffledFrom(musicQueue, playingId) else emptyList()
     }
 
     /**
@@ -232,7 +305,8 @@
 
     /**
      * Clears onError, the context and the queue in addition to releasing the player, so later
-     * auto-advance and callbacks find nothing to act on.
+     * auto-advance and callbacks find nothing to act on. repeatMode and shuffleEnabled are user
+     * preferences and stay as they are for the next queue.
      */
     fun stop() {
         releasePlayer()
@@ -241,6 +315,7 @@
         knownDurationMs = 0L
         trackDurationMs = 0L
         playingId = null
+        shuffleOrder = emptyList()
         musicMode = false
         musicTitle = ""
         musicQueue = emptyList()
@@ -312,34 +387,9 @@
                         if (player !== created) return
                         // Only the end of playback is handled here.
                         if (playbackState != Player.STATE_ENDED) return
-                        // 音乐模式：播放结束自动切下一条。
+                        // 音乐模式：重播、切下一条或停在末尾。
                         if (musicMode) {
-                            // Looks up this cue in the current queue; if it is missing, idx is -1
-                            // and next is the first entry.
-                            val idx = musicQueue.indexOfFirst { it.id == cue.id }
-                            val next = musicQueue.getOrNull(idx + 1)
-                            val ctx = appContext
-                            if (next != null && ctx != null) {
-                                // 推迟到回调之后再切换。
-                                handler.post {
-                                    if (player !== created) return@post
-                                    // A stop or another toggle between posting and running changes
-                                    // player or playingId, and the switch is skipped.
-                                    if (playingId != cue.id) return@post // 已停止
-                                    start(ctx, next, musicQueue, true, onError)
-                                }
-                                return
-                            }
-                            // 队列已结束：停在末尾，保留当前播放项。
-                            isPlaying = false
-                            paused = true
-                            val d = durationOf(created)
-                            positionMs = d
-                            if (d > 0L) {
-                                progress = 1f
-                                trackDurationMs = d
-                            }
-                            handler.removeCallbacks(tick)
+                            onMusicEnded(created, cue)
                             return
                         }
                         // 非音乐模式：停止即可。
@@ -399,6 +449,71 @@
     }
 
     /**
+     * Decides what follows a music track that has played to its end: the same track again, the next
+     * one in play order, or nothing, in which case the finished track stays loaded at its end.
+     */
+    private fun onMusicEnded(ended: ExoPlayer, cue: MusicCue) {
+        val next = if (repeatMode == RepeatMode.ONE) cue else neighbour(cue.id, 1)
+        val ctx = appContext
+        if (next != null && ctx != null) {
+            // 推迟到回调之后再切换。
+            handler.post {
+                // A stop or another toggle between posting and running changes player or playingId,
+                // and the switch is skipped.
+                if (player !== ended) return@post
+                if (playingId != cue.id) return@post // 已停止
+                // 单曲循环，或列表循环但只有一条：沿用已加载的播放器。
+                if (next.id == cue.id) restart(ended)
+                else start(ctx, next, musicQueue, true, onError)
+            }
+            return
+        }
+        // 队列已结束：停在末尾，保留当前播放项。
+        isPlaying = false
+        paused = true
+        val d = durationOf(ended)
+        positionMs = d
+        if (d > 0L) {
+            progress = 1f
+            trackDurationMs = d
+        }
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * The cue delta places away from id in play order, or null when there is none. Only
+     * RepeatMode.ALL wraps around: with [a, b, c], one step forward from c gives a and one step
+     * back from a gives c. A queue with one entry then yields that entry itself.
+     */
+    private fun neighbour(id: String?, delta: Int): MusicCue? {
+        val order = playOrder
+        val target = order.indexOfFirst { it.id == id } + delta
+        if (repeatMode != RepeatMode.ALL || order.isEmpty()) return order.getOrNull(target)
+        // mod, unlike %, never returns a negative index here.
+        return order[target.mod(order.size)]
+    }
+
+    /**
+     * Draws a random order of the queue's ids with firstId in front; when firstId is not in the
+     * queue, all ids are shuffled.
+     */
+    private fun shuffledFrom(queue: List<MusicCue>, firstId: String?): List<String> {
+        val (first, rest) = queue.map { it.id }.distinct().partition { it == firstId }
+        return first + rest.shuffled()
+    }
+
+    /**
+     * Plays the loaded item again from the beginning and resets the position shown by the UI
+     * without waiting for the next tick.
+     */
+    private fun restart(p: Player) {
+        p.seekTo(0L)
+        positionMs = 0L
+        progress = 0f
+        p.play()
+    }
+
+    /**
      * Clamps the position into 0 to duration; for example, a position of 210000 with a duration of
      * 200000 gives positionMs 200000 and progress 1.
      */
